The low-battery alert can only be posted, never withdrawn. Once the devices it names are charged, it stays in the shade until the user taps or swipes it away. That makes a stale warning look current. The battery check needs a way to clear the alert when nothing is low any more.

Today showLowBatteryNotification ends by calling notificationManager.notify(1, notification.build()) whenever the manager is not null. The id 1 is a bare literal, and the helper offers nothing else that touches the notification once it is posted. setAutoCancel(true) only removes it when the user taps it. If the devices recover, the alert goes on saying, for example, "A and B are running out of battery." It stays until the next low reading replaces it under the same id, or the user dismisses it. The background service that posts it has no counterpart call for the healthy case.

I want a second public static method beside showLowBatteryNotification that takes only a Context. It should look up the NotificationManager the same way and cancel the notification. Cancelling must use exactly the id that notify uses. So I am pulling the literal 1 into a private constant shared by both calls, much as CHANNEL_ID is already shared by the channel and the builder. This keeps the two calls from drifting apart. Calling cancelAll would also clear things this helper never posted, so I am keeping to the single id. The id value itself stays 1, so an alert posted before this change is still replaced or cleared correctly.

The cancel path keeps the same null check on the NotificationManager that the posting path has. Cancelling an id that is not shown is harmless on the platform, so the caller does not need to track whether an alert is up. Nothing changes for existing callers. showLowBatteryNotification with a list of A, B and C still posts "A, B and C are running out of battery." under id 1. createNotificationChannel is untouched. The service will probably want to call the new method when its list of low devices comes back empty, but that wiring belongs to the service and still has to be checked there.

A test should post the alert, call the new method, and assert that the manager no longer holds an active notification with id 1. It should also assert that calling the new method when nothing is posted does not throw.

@@ -31,6 +31,12 @@
      * Android 8 and later.
      */
     private final static String CHANNEL_ID = "LowBatteryChannel";
+
+    /**
+     * Shared by posting and cancelling, so a newer alert replaces the shown one and a cancel
+     * removes it.
+     */
+    private final static int NOTIFICATION_ID = 1;
 
     public static void showLowBatteryNotification(Context context, List<Device> devices) {
         StringBuilder message = new StringBuilder();
@@ -77,7 +83,17 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
-            notificationManager.notify(1, notification.build());
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Removes the low-battery notification if it is still shown, for when the devices it named
+     * are no longer low. Does nothing when none is shown.
+     */
+    public static void cancelLowBatteryNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public static void createNotificationChannel(Context context) {
